Both patient-list tests say in their comments what order the rows should be in: "Carla, Bruno, Ana" after a registration, and "Bruno first again" on a fresh all-measures screen. They then only check the top row, or they simply rely on that order by clicking a fixed position. If the lower rows come out in the wrong order, the tests either pass anyway or fail later at an unrelated assertion. The tests should pin the full list order on both screens at the points where the comments state it, so an ordering fault fails where it happens.

Today the tests read rows one at a time through `name(list, position)`. The return-screen test uses it at position 0 three times: once to check that Bruno Dias leads, once to check that the "ANA" search leaves Ana Lima, and once to check that Carla Reis leads after registration. After that, it clicks position 2 on the strength of a comment saying the order is Carla, Bruno, Ana. The all-measures test never reads a name at all. After the second launch it takes the view at position 1 because a comment says Bruno is listed first again. Then it checks that view's `txtStatus` visibility.

So the order the comments describe is assumed, not tested. A screen that put new patients on top but sorted the rest wrongly would still pass every position-0 check. The fault would only show later, at an assertion that seems to be about something else.

Here is a concrete case. Suppose the return screen showed Carla Reis, Ana Lima, Bruno Dias after registration. The current check `name(list(screen), 0)` gives "Carla Reis" and passes. The click on position 2 then picks Bruno. The failure only appears at the final assertion, which expects "Ana Lima" in the patient extra and gets "Bruno Dias". That message points at the intent returned by `throughIlustra` rather than at the list.

The same kind of thing can happen on the all-measures screen. If the fresh screen listed Ana first, position 1 would be Bruno, whose status view is probably hidden. The test would then fail on a visibility mismatch, which reads like a bug in the status display rather than a sorting bug.

I want one helper that returns every row's name from top to bottom, so the tests can compare the whole list in one assertion. It goes next to `name`. It calls `list(activity)` first, so the rows are laid out, then reads `name` for each position below the adapter's item count. It takes the activity, as `list` does, so call sites stay short. The result is a `java.util.List<String>`, which needs imports for `List`, `ArrayList` and `Arrays`. `Arrays.asList` builds the expected value in each assertion, and JUnit's `assertEquals` on two lists prints both sides when they differ. For the case above, the new check would fail right after registration: it expects [Carla Reis, Bruno Dias, Ana Lima] and reports [Carla Reis, Ana Lima, Bruno Dias].

I considered adding one `name(list(screen), i)` assertion per position instead. That gives three or more lines per check, and a failure shows only one row at a time, not the whole order. The helper is smaller at each call site and gives a better failure message, and it sits beside the two helpers the file already has.

The new checks go where the comments state an order. On the return screen I pin [Bruno Dias, Ana Lima] after the first load. I pin the same order again after the search text is cleared, so the restored list must match the stored order rather than whatever the last filter left behind. I pin [Carla Reis, Bruno Dias, Ana Lima] after the dialog registers Carla, which is also what the later click on position 2 depends on. On the all-measures screen I pin [Bruno Dias, Ana Lima] on both launches, and [Ana Lima] after the "lima" filter. On the second launch, the comment that explains why Ana is at position 1 now refers to the check just above it instead of simply asserting the order. None of the existing assertions are removed or weakened. The position-0 checks stay, and they now sit next to stronger ones.

There is one edge case. The helper relies on every row having a view holder, and that is only true for rows that fit inside the 1000x2000 layout done by `list()`. A row that was not laid out gives a null holder, and `name` fails with a NullPointerException. With at most three short rows, all of them fit. The helper's comment says so, so nobody is surprised if a later test stores many patients.

The all-measures rows are probably built from the same row layout as the return screen, since both screens use `rvPatients` and `edtSearchPatient`. That still has to be checked. If that row had no `txtName`, `name` would throw there, and that would be worth knowing in any case.

The tests keep their current behaviour in every other respect. The helper only reads views, and each call lays the list out again just as `list()` already does. The polling with `await` stays in front of each new assertion, so every order check runs only after the item count has settled.

@@ -22,6 +22,10 @@
 import jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron.data.model.Patient;
 import jp.co.ixdadex.healthcare.sampleapps.ble.blesampleomron.util.Network;
 import platform.PlatformServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -51,6 +55,20 @@
         return ((android.widget.TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtName)).getText().toString();
     }
 
+    /**
+     * Reads txtName of every row, top to bottom, so a test can pin the whole order in one
+     * assertion and see both orders when it fails. The list is laid out through list() first, so
+     * every row has a holder as long as all rows fit in its 2000-pixel height.
+     */
+    private static List<String> names(android.app.Activity activity) {
+        RecyclerView list = list(activity);
+        List<String> result = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            result.add(name(list, position));
+        }
+        return result;
+    }
+
     @Test
     public void returnOfAPatientListsFiltersRegistersAndPicks() {
         // The second argument is the number of stored measures; the other test shows 17 stored
@@ -62,6 +80,8 @@
         // The later-stored patient is expected at the top. Here that is Bruno, though he has no
         // measures.
         assertEquals("Bruno Dias", name(list(screen), 0));
+        // The whole order is pinned, not only the top row, so a wrongly sorted tail fails here.
+        assertEquals(Arrays.asList("Bruno Dias", "Ana Lima"), names(screen));
 
         EditText search = screen.findViewById(R.id.edtSearchPatient);
         // The upper-case query still finds "Ana Lima", so the filter must ignore case.
@@ -74,6 +94,8 @@
         // Clearing the query must bring back the full list of two.
         search.setText("");
         await(() -> list(screen).getAdapter().getItemCount() == 2);
+        // The restored list keeps the stored order, not whatever the last filter left behind.
+        assertEquals(Arrays.asList("Bruno Dias", "Ana Lima"), names(screen));
 
         // The click handler is called directly with a null view, so it must not use its argument.
         screen.onNewPatient(null);
@@ -87,6 +109,9 @@
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.btnRegister).getVisibility());
         await(() -> list(screen).getAdapter().getItemCount() == 3);
         assertEquals("Carla Reis", name(list(screen), 0));
+        // The new patient goes on top and the two stored ones keep their order below her, which
+        // the click on position 2 further down rests on.
+        assertEquals(Arrays.asList("Carla Reis", "Bruno Dias", "Ana Lima"), names(screen));
         // Dismissing the dialog is itself a pending transaction, so it must run before the tag
         // lookup can give null.
         screen.getSupportFragmentManager().executePendingTransactions();
@@ -119,8 +144,12 @@
             // The adapter may still be null when the screen first shows, so it is checked before
             // counting.
             await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 2);
+            // Bruno, stored last, leads here as he does on the return screen.
+            assertEquals(Arrays.asList("Bruno Dias", "Ana Lima"), names(screen));
             ((EditText) screen.findViewById(R.id.edtSearchPatient)).setText("lima");
             await(() -> list(screen).getAdapter().getItemCount() == 1);
+            // The lower-case query still finds "Ana Lima", and only her.
+            assertEquals(Arrays.asList("Ana Lima"), names(screen));
             list(screen).findViewHolderForAdapterPosition(0).itemView.performClick();
 
             // This screen opens the measures with EXTRA_SAVED true, while StepSendMeasurements
@@ -145,8 +174,10 @@
             measures.finish();
             AllMeasuresActivity again = Robolectric.setupActivity(AllMeasuresActivity.class);
             await(() -> list(again).getAdapter() != null && list(again).getAdapter().getItemCount() == 2);
-            // The fresh screen lists Bruno first again, so Ana is at position 1. Her status view
-            // now shows because her measures were sent.
+            // Sending must not reorder the list: the fresh screen lists Bruno first again.
+            assertEquals(Arrays.asList("Bruno Dias", "Ana Lima"), names(again));
+            // So Ana is at position 1, as checked just above. Her status view now shows because
+            // her measures were sent.
             View ana = list(again).findViewHolderForAdapterPosition(1).itemView;
             assertEquals(View.VISIBLE, ana.findViewById(R.id.txtStatus).getVisibility());
         } finally {
